When the apk download fails, the upgrade flow has no way out. The progress dialog is not cancelable, and nothing in the upgrade manager ever closes it. The user is left with a bar that never moves and can neither retry nor skip. Code in the apkupgrade package needs a way to report a failed download. The progress dialog should then close, and the user should be offered a retry or the usual "以后再说" choice, with retries capped after a few failures. The progress dialog should also close itself once the download finishes and the installer is opened.

The manager's job is to drive one upgrade flow. checkUpgradeInfo compares versionCode values and, when the latest is higher, shows a non-cancelable dialog. Its positive button calls progressDialog.show() and then apkLoader.startDownload(). From that point the only exit the manager knows is install(), which DownProgressObserver calls when the download ends. install() calls apkLoader.install() and then diaBtListener.installAfter(). It never touches the progress dialog.

initProgressDialog builds that dialog with setCancelable(false), on purpose, so that the back key does not close it mid-download. Together these facts leave a dead end. If the download stops because the network drops or storage runs out, nobody dismisses the dialog. The back key is blocked, and no button exists. The only success path, install(), also leaves the dialog on screen unless the activity's installAfter happens to close it. That is probably so in InitActivity, which keeps its own reference from initProgressDialog, but the manager should not depend on it.

So the missing piece is a failure entry point that belongs to this class, since the class owns the dialog and both listeners. I add a package-private downloadFailed(), matching the visibility of install(). Only code in this package, such as the observer that already calls install(), can report the end of a download. Wiring the observer to call it is a separate step in that class and still has to be checked. The manager just has to be ready.

downloadFailed dismisses the progress dialog if it is showing and counts the failure. It then shows a second non-cancelable AlertDialog titled "下载失败". That dialog always has the "以后再说" negative button, which does exactly what the update dialog's negative button does: it hands checkUpgradeListener.isForceInstall(), read at tap time, to diaBtListener.cancelAction. The listener still decides what cancelling means for a forced upgrade. A "重试" positive button is offered only while the count of failed downloads is below MAX_DOWNLOAD_ATTEMPTS, which I set to 3.

With no cap, a permanently broken download URL would trap the user in a failure-then-retry loop. Capping and then leaving only the cancel path hands control back to the activity's existing policy. The message text differs between the two cases, so the user knows why retry disappeared.

To avoid copying bodies, I pull the two button actions into private helpers. startDownload() resets the bar with setProgress(0), shows the progress dialog, and calls apkLoader.startDownload(). cancelUpgrade() holds the cancelAction call with its comment about the force flag. The original update dialog's buttons and the failure dialog's buttons then share them.

The reset to zero matters only for retries. The first download starts from a fresh dialog anyway. A retry reuses the same ProgressDialog, which would otherwise jump back to the percentage where the last attempt died.

For the failure dialog I need a Context, and checkUpgradeInfo does not store the one it receives. Rather than add a field holding the context, which a singleton would keep alive beyond the activity, I use progressDialog.getContext(). That dialog was built from the activity in initProgressDialog, so its context is the right window context. No new state about the activity lives in the manager beyond what it already holds.

The failure counter must not leak between flows, because the manager is a process-wide singleton. checkUpgradeInfo resets it to zero once it has decided an update is needed, so every new offer starts with the full number of attempts. install() resets it as well, since a finished download ends the flow. install() also dismisses the progress dialog before opening the installer, guarded by isShowing. If installAfter in the activity dismisses it too, that second dismiss is harmless.

An example with the cap at 3. The user taps "立即更新"; failedDownloads is 0, the bar is set to 0 and the download starts. The first failure makes the count 1. Since 1 < 3, the dialog shows "更新包下载失败，请检查网络后重试" with both buttons. Today the same failure leaves the progress dialog up indefinitely. After two retries that also fail, the count is 3, and 3 < 3 is false. The dialog shows "更新包多次下载失败，请稍后再试" with only "以后再说". Tapping it calls cancelAction with whatever isForceInstall() returns at that moment, exactly as the first dialog would. A successful download at any point goes through install(): the bar closes, the count returns to 0, and apkLoader.install() and installAfter() run in the same order as now.

Edge cases remain. downloadFailed shows dialogs, so it must run on the main thread, just as install() already effectively must for the listener calls. The observer probably already reports on the UI thread, but that still has to be checked when it is wired up. The preconditions stated in the header are unchanged: initProgressDialog, setApkLoader, setDiaBtListener and setCheckUpgradeListener must have run. downloadFailed relies on the same objects as the buttons, so I note it in that header comment. I also amend the comment in initProgressDialog, because the dialog is now closed by the manager on both outcomes.

Callers keep compiling unchanged. No public signature changes. isNeedUpdage still compares only versionCode, and the update dialog's texts and buttons are unchanged. The visible differences are the closing of the progress dialog in install() and the new failure dialog. A test should pin several things. The progress dialog is dismissed after install() and after downloadFailed(). The retry button exists on the first and second failure and is absent on the third. A retry restarts apkLoader.startDownload() with progress at 0. A new checkUpgradeInfo call restores the full retry budget after a failed flow.

@@ -4,7 +4,8 @@
  * latest is newer, shows a dialog that cannot be closed without a choice. Both buttons use objects
  * set earlier, so setUpdateMessage, initProgressDialog, setApkLoader, setDiaBtListener and
  * setCheckUpgradeListener must run before a tap. DownProgressObserver calls install when the
- * download ends.
+ * download ends; package code calls downloadFailed when it stops with an error, which closes the
+ * progress dialog and offers a retry (at most MAX_DOWNLOAD_ATTEMPTS downloads) or the cancel path.
  */
 package com.zentero.cn.recruit.module.apkupgrade;
 
@@ -16,12 +17,17 @@
 
 /**
  * Offers a newer apk: the update dialog shows the update message; confirming shows the progress
- * dialog and starts the download, cancelling goes to the DialogButtonListener.
+ * dialog and starts the download, cancelling goes to the DialogButtonListener. A failed download
+ * closes the progress dialog and asks whether to retry.
  */
 public class ApkUpgradeManager {
 
     private static ApkUpgradeManager instance;
 
+    /** Downloads allowed in one flow before only the cancel choice is left. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    private int failedDownloads;
     private String updateMessage;
     private ProgressDialog progressDialog;
     private ApkLoader apkLoader;
@@ -55,7 +61,8 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // A max of 100 matches the percent that DownProgressObserver computes.
         progressDialog.setMax(100);
-        // Not cancelable, so the back key does not close it during the download.
+        // Not cancelable, so the back key does not close it during the download; install and
+        // downloadFailed close it when the download ends either way.
         progressDialog.setCancelable(false);
         return progressDialog;
     }
@@ -76,6 +83,8 @@
         if (!isNeedUpdage(current, latest)) {
             return;
         }
+        // The manager is a singleton, so every new offer starts with the full retry budget.
+        failedDownloads = 0;
         new AlertDialog.Builder(context)
                 .setTitle("版本更新")
                 .setMessage(updateMessage)
@@ -83,19 +92,29 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        progressDialog.show();
-                        apkLoader.startDownload();
+                        startDownload();
                     }
                 })
                 .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The force flag is read at tap time and handed to the listener, which
-                        // decides what cancelling means.
-                        diaBtListener.cancelAction(checkUpgradeListener.isForceInstall());
+                        cancelUpgrade();
                     }
                 })
                 .show();
+    }
+
+    private void startDownload() {
+        // A retry reuses the same dialog, so the bar starts again from zero.
+        progressDialog.setProgress(0);
+        progressDialog.show();
+        apkLoader.startDownload();
+    }
+
+    private void cancelUpgrade() {
+        // The force flag is read at tap time and handed to the listener, which decides what
+        // cancelling means.
+        diaBtListener.cancelAction(checkUpgradeListener.isForceInstall());
     }
 
     /**
@@ -104,8 +123,44 @@
     void install() {
         // Package-private, so only code in this package, such as DownProgressObserver, triggers
         // it; installAfter runs once the installer has been started.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        failedDownloads = 0;
         apkLoader.install();
         diaBtListener.installAfter();
+    }
+
+    /**
+     * 下载失败: closes the progress dialog and asks whether to retry. After MAX_DOWNLOAD_ATTEMPTS
+     * failed downloads only the cancel choice is offered. Must run on the main thread.
+     */
+    void downloadFailed() {
+        failedDownloads++;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        boolean canRetry = failedDownloads < MAX_DOWNLOAD_ATTEMPTS;
+        // The progress dialog was built from the activity, so its context can host this dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(progressDialog.getContext())
+                .setTitle("下载失败")
+                .setMessage(canRetry ? "更新包下载失败，请检查网络后重试" : "更新包多次下载失败，请稍后再试")
+                .setCancelable(false)
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpgrade();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startDownload();
+                }
+            });
+        }
+        builder.show();
     }
 
     public interface CheckUpgradeListener {
